The uploader repeats itself in two ways. The step "move past this file, then upload the next one or report the batch done" is written twice, once for skipped remote URLs and once after a successful upload. The two copies have drifted apart: a batch whose last entry is a remote URL reports success but keeps the upload session, while a batch ending on an uploaded file drops it. The failure message is also assembled by hand in three places. Every batch should end the same way, and each of these steps should exist once.

Two steps in the uploader are written more than once. The first is advancing through the batch. In uploadFiles, an http entry increments mUploadPosition. It then either calls uploadSuccess, when mUploadFiles is null or the position has reached its size, or recurses into uploadFiles for the next entry. onNotifyPostExecute does nearly the same after a successful upload. It increments, compares against mUploadFiles.size(), and recurses or finishes. Its finishing branch also sets mCsSession to null before calling uploadSuccess.

That extra line is where the two copies have drifted. The comment in batchSyncFiles says the kept session is cleared only when a batch finishes in onNotifyPostExecute or on reset, and that is accurate for the current code. A batch that ends on a skipped remote file leaves mCsSession set.

Take the batch /sd/a.jpg followed by http://x/b.jpg. a.jpg uploads, and onNotifyPostExecute advances to position 1 and calls uploadFiles on the http URL. The skip branch advances to 2, which is not below the size of 2, so it calls uploadSuccess with one result and leaves the session in place. The next batchSyncFiles then skips getSession and reuses that session. If the same two files came in the opposite order, the session would be dropped. The outcome depends on which kind of file happens to be last, and nothing about the batch justifies that.

The second repeated step is the failure text. uploadFailed, onNotifyPostFail and the IOException branch of onNotifyPostExecute each build a string from slp_upload_img_failed and a file name. The first two append slp_upload_confirm_retry. The parse-failure branch stops after the name, and its comment records that this is deliberate. Any future change to the wording has to be made three times.

I want one private method, uploadNextFile. It increments mUploadPosition. If mUploadFiles is null or the position is at or past its size, it sets mCsSession to null and calls uploadSuccess with mAttachUploadInfos. Otherwise it calls uploadFiles with mContext and the next entry. Both the http branch and onNotifyPostExecute then become a single call.

This method keeps the null check from the http branch. Adding it to the post-upload path costs nothing. In the normal flow mUploadFiles is always set by batchSyncFiles before any upload starts, so the check never decides anything there.

I also considered giving the method a flag that says whether to clear the session, which would keep the skip path exactly as it is. I reject that. The flag would only preserve a difference that has no reason behind it, and the comments in onNotifyPostExecute and on the reuse branch already treat "batch finished" as the moment the session is dropped.

The consequence a caller could notice is therefore narrow. A batch ending on a remote URL now also releases the session, so the following batch fetches a new one through getSession. FaqCenterAnswerPresenter uses the shared instance through batchSyncFiles and retryUpload. It receives the same uploadSuccess list in the same order as before, unless that extra getSession call yields no session; a failed call reaches it as getSessionInfoErr. I will reword the reuse-branch comment in batchSyncFiles so it says the session is cleared whenever a batch finishes, whether the last file was uploaded or skipped. I will also adjust the skip comment in uploadFiles, which currently describes the increment and the recursion inline.

For the message I add buildFailMessage(fileName, withRetry). It returns the failed text plus the file name, and appends the retry prompt only when withRetry is true. uploadFailed passes its position-derived name and true. onNotifyPostFail passes getFileName(myFile) and true. The IOException branch passes getFileName(myFile) and false, so its text still has no retry prompt and its comment stays accurate.

FileUploadListener is an inner class rather than a static nested one, so it can call both private methods on the outer instance, the same way it already calls getFileName. The messages stay character for character the same. With myFile equal to a compressed path ending in a.jpg, onNotifyPostFail still produces the failed text, then a.jpg, then the retry text. The parse failure still produces the failed text followed by a.jpg.

Ordering and edge cases stay as they are. In onNotifyPostExecute the call to uploadNextFile remains inside the try, where the recursion already was. It remains after the result is appended, and the comment about advancing even when the parsed dentry is null remains true. Failure paths still do not touch mUploadPosition, so retryUpload resumes at the same file. A batch made entirely of remote URLs still reaches uploadSuccess with an empty list, now with the session cleared. The recursion for consecutive remote entries goes uploadFiles, then uploadNextFile, then uploadFiles again, one more call per entry than before.

A test should pin three things. For the list [local, http], uploadSuccess gets exactly one result, and the next batchSyncFiles requests a session again. For [http], uploadSuccess gets an empty list. Each of the three failure routes produces its existing text, with the retry prompt on the no-network and transfer-failure paths and without it on the parse failure. Retrying after a transfer failure should upload the same position again.

@@ -161,7 +161,7 @@
             });
         } else {
             // A session kept from an earlier unfinished batch is reused; it is cleared only when a
-            // batch finishes in onNotifyPostExecute or on reset.
+            // batch finishes, whether its last file was uploaded or skipped, or on reset.
             uploadFiles(context, attachInfos.get(mUploadPosition).getUrl());
 
         }
@@ -180,16 +180,11 @@
         }
         // 网络图片无需上传，直接跳过
         if (myFile.startsWith("http")) {
-            // Remote files are skipped: the position advances and the next file is processed by
-            // recursion, with no result added for them. For example, with an http URL followed by
+            // Remote files are skipped: the batch moves on to the next file exactly as after an
+            // upload, with no result added for them. For example, with an http URL followed by
             // /sd/b.jpg, only b.jpg is uploaded and only its result reaches uploadSuccess; if
             // every entry is remote, uploadSuccess gets an empty list.
-            mUploadPosition++;
-            if (mUploadFiles == null || mUploadPosition >= mUploadFiles.size()) {
-                mUploadFilesListener.uploadSuccess(mAttachUploadInfos);
-            } else {
-                uploadFiles(mContext, mUploadFiles.get(mUploadPosition));
-            }
+            uploadNextFile();
             return;
         }
         String fileName = getFileName(myFile);
@@ -241,12 +236,36 @@
         if (mUploadPosition < mUploadFiles.size()){
             fileName = getFileName(mUploadFiles.get(mUploadPosition));
         }
+        mUploadFilesListener.uploadFail(buildFailMessage(fileName, true));
+    }
+
+    /**
+     * Moves past the current file and either starts the next one or, after the last file, drops
+     * the session so the next batch fetches a new one and reports the collected results.
+     */
+    private void uploadNextFile() {
+        mUploadPosition++;
+        if (mUploadFiles == null || mUploadPosition >= mUploadFiles.size()) {
+            mCsSession = null;
+            mUploadFilesListener.uploadSuccess(mAttachUploadInfos);
+        } else {
+            uploadFiles(mContext, mUploadFiles.get(mUploadPosition));
+        }
+    }
+
+    /**
+     * Builds the failure text: the failure message and the file name, followed by the retry
+     * prompt when withRetry is true.
+     */
+    private String buildFailMessage(String fileName, boolean withRetry) {
         String err = mContext.getResources().getString(
                 R.string.slp_upload_img_failed)
-                + fileName
-                + mContext.getResources().getString(
-                R.string.slp_upload_confirm_retry);
-        mUploadFilesListener.uploadFail(err);
+                + fileName;
+        if (withRetry) {
+            err = err + mContext.getResources().getString(
+                    R.string.slp_upload_confirm_retry);
+        }
+        return err;
     }
 
     /**
@@ -319,13 +338,7 @@
                                      boolean isDownFile, Exception e) {
             // A transfer failure leaves the position unchanged so retryUpload can retry this file.
             Log.d(TAG, "--文件【上传失败】：" + myFile);
-            String fileName = getFileName(myFile);
-            String err = mContext.getResources().getString(
-                    R.string.slp_upload_img_failed)
-                    + fileName
-                    + mContext.getResources().getString(
-                    R.string.slp_upload_confirm_retry);
-            mUploadFilesListener.uploadFail(err);
+            mUploadFilesListener.uploadFail(buildFailMessage(getFileName(myFile), true));
         }
 
         @Override
@@ -363,23 +376,13 @@
                 // The position advances even when the parsed entry is null, so that file is
                 // skipped without a result. After the last file the session is dropped, so the
                 // next batch fetches a new one.
-                mUploadPosition++;
-                if (mUploadPosition < mUploadFiles.size()) {
-                    uploadFiles(mContext, mUploadFiles.get(mUploadPosition));
-                } else {
-                    mCsSession = null;
-                    mUploadFilesListener.uploadSuccess(mAttachUploadInfos);
-                }
+                uploadNextFile();
 
             } catch (IOException e) {
                 // A parse failure reports through uploadFail without advancing, so a retry uploads
                 // the same file again; this message has no retry prompt.
                 Log.e(TAG, e.getMessage());
-                String fileName = getFileName(myFile);
-                String err = mContext.getResources().getString(
-                        R.string.slp_upload_img_failed)
-                        + fileName;
-                mUploadFilesListener.uploadFail(err);
+                mUploadFilesListener.uploadFail(buildFailMessage(getFileName(myFile), false));
             }
         }
 
